In the e-mail dialog, an address can only be sent by tapping the submit button. Someone who has just typed it has to leave the keyboard and reach for the button, and on a hardware keyboard Enter does not send it either. Let the keyboard finish the job: the field should offer Done, and both Done and a hardware Enter should submit a valid address exactly once per press, just as the button does. With an invalid or still empty field nothing may be sent, and the usual error should appear. The button and existing callers keep working as they do now.

The dialog has one route to `mOnSubmitListener`: the click handler that `afterTextChanged` puts on `submit` while the text is valid. The `email` field gets a `TextWatcher` and nothing else before the view is returned, so no code here reacts to an editor action. Whatever the keyboard's action key does, it never hands the address to the listener.

That is awkward for a form with a single field. The keyboard is up because the user is typing, and the natural last step is the key under the thumb. Offering that step is a feature of this dialog itself, and callers should not have to do anything for it. As far as I know, the sign-in activity creates the dialog, sets a listener through a lambda and shows it, so `setOnSubmitListener` and `OnSubmitListener` have to keep their shape.

The shortest solution would be to call `submit.performClick()` from the keyboard handler, since the click handler exists only while the text is valid. I don't like it for two reasons. It pretends a tap happened, and it gives no feedback on an untouched field: no check has run by then, so Done would silently do nothing. A user who presses Done on an empty field should see why nothing happens.

So the check has to be callable from somewhere other than the watcher. I move the body of `afterTextChanged` into a private `checkEmail(Editable)` that does the same things in the same order and also returns the verdict. The watcher calls it on each edit and ignores the result; the keyboard handler calls it and submits only on true. There is still one rule for what counts as valid, and the button, its handler and the error line always move together.

The delivery step is now needed twice, so it becomes `submitEmail(Editable)`, with the null check on `mOnSubmitListener` inside it. The click lambda calls it with the same `editable` it captures today, so a tap still reads the text at the moment of tapping. A dialog without a listener stays harmless from the keyboard too, because the null check covers both routes.

For the key itself I request `IME_ACTION_DONE` in code, because I don't want the feature to hinge on what the layout asks for. Assigning the options outright could wipe flags the layout may have set, so I clear only the bits under `IME_MASK_ACTION` and put Done in their place. A multi-line input type would still make the platform show a newline key instead of the action; an e-mail field is probably single-line, but the layout's input type has to be checked.

A hardware Enter takes a different path. The platform passes it to the same listener with a key event attached, once on the press and, if the press was consumed, again on the release. Treating both alike would deliver the address twice. I therefore consume the press without acting and submit on the release. Holding the key down produces repeated presses, which are all swallowed, so one release still means one submission. Done from an on-screen keyboard normally comes with a null event, so it is not taken for a press and acts at once.

Take ann@example.com, which I expect the validator to accept. At present the edit that completes it enables `submit` and installs the click handler, but pressing Done calls nothing in this dialog. With the new handler, Done arrives as `IME_ACTION_DONE` with a null event, `checkEmail` returns true and the listener receives "ann@example.com". With a hardware Enter the press returns true and does nothing more, and the release makes the same single call.

Now take an empty, untouched field. Today no check has run, so the button is in whatever state the layout gives it and the error line has not been set by the watcher. On Done, the new code sees a length of 0, skips the validator, disables the button, shows "E-Mail некорректный" and leaves the listener alone. A half-typed "ann@", which the validator probably rejects, already has that message from its last edit; Done just repeats the check and again sends nothing.

The handler returns true for every Done and Enter it recognises, valid or not. For invalid text this keeps the platform from running its default for Done, which would close the keyboard just when the user has to correct something. For valid text the keyboard is left alone, as it is after a tap; the caller's listener probably dismisses the dialog anyway. Any other action returns false and keeps its default handling.

Three comments would turn false or incomplete and need to follow. The opening description should mention the keyboard. The note on `mOnSubmitListener` says it is read at click time, whereas it will be read on any submission. The remark that no check runs before the first edit has to allow for a keyboard submission as well. The explanations about empty text, the captured `editable` and the removed handler move along with the code they describe.

A test should pin down the count as much as the value: Done with a valid address calls the listener once with that exact text, and an Enter press followed by its release also calls it once. Done on an untouched field and on an invalid address should call it zero times, with the error text set and the button disabled. Done with no listener set must not throw. It is also worth asserting that a tap on the button still delivers the address, since its handler is now installed from `checkEmail`.

@@ -2,7 +2,8 @@
  * Dialog that asks for an e-mail address and passes it to a listener only while the text passes
  * validation. Each edit reruns the check, enables or disables the submit button, shows or clears
  * the error line, and installs or removes the click handler. As a result, the button's behaviour
- * always follows the latest text.
+ * always follows the latest text. Done on the on-screen keyboard and Enter on a hardware one run
+ * the same check and submit the same way as the button.
  */
 package me.bradebex.app.feature.signin.ui;
 
@@ -10,9 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,7 +38,8 @@
   Button submit;
 
   /**
-   * Optional and read at click time, so it can be set after the dialog is shown or left null.
+   * Optional and read when the address is submitted, so it can be set after the dialog is shown or
+   * left null.
    */
   private OnSubmitListener mOnSubmitListener;
 
@@ -50,8 +54,8 @@
     View view = inflater.inflate(R.layout.fragment_email_input, container, false);
     ButterKnife.bind(this, view);
 
-    // No check runs until the first edit, so before then the button keeps whatever state the
-    // layout gives it.
+    // No check runs until the first edit or the first submit from the keyboard, so before then the
+    // button keeps whatever state the layout gives it.
     email.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,32 +69,25 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-        // Null or empty text fails without calling the validator. A new EmailValidator is built on
-        // every change.
-        boolean isValid = editable != null
-          && editable.length() > 0
-          && new EmailValidator()
-          .validate(editable.toString());
+        checkEmail(editable);
+      }
+    });
 
+    // Only the action is replaced; any other IME flags from the layout stay.
+    int imeFlags = email.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    email.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+    email.setOnEditorActionListener((v, actionId, event) -> {
+      boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+        return false;
+      }
 
-        setSubmitEnabled(isValid);
-
-        if (isValid) {
-          // The lambda keeps editable and calls toString() only when tapped.
-          submit.setOnClickListener(v -> {
-            if (mOnSubmitListener != null) {
-              mOnSubmitListener.onSubmit(editable.toString());
-            }
-          });
-
-          errorText.setText(null);
-        } else {
-          errorText.setText("E-Mail некорректный");
-          // Removing the handler as well as disabling the button means invalid text never reaches
-          // mOnSubmitListener.
-          submit.setOnClickListener(null);
-        }
+      // A hardware Enter arrives on press and again on release; only the release submits.
+      boolean isPress = event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (!isPress && checkEmail(email.getText())) {
+        submitEmail(email.getText());
       }
+      return true;
     });
 
     return view;
@@ -104,6 +101,40 @@
     return this;
   }
 
+  /**
+   * Matches the button, its click handler and the error line to the text. Returns whether the text
+   * is valid.
+   */
+  private boolean checkEmail(Editable editable) {
+    // Null or empty text fails without calling the validator. A new EmailValidator is built on
+    // every check.
+    boolean isValid = editable != null
+      && editable.length() > 0
+      && new EmailValidator()
+      .validate(editable.toString());
+
+    setSubmitEnabled(isValid);
+
+    if (isValid) {
+      // The lambda keeps editable, which is turned into a string only when tapped.
+      submit.setOnClickListener(v -> submitEmail(editable));
+      errorText.setText(null);
+    } else {
+      errorText.setText("E-Mail некорректный");
+      // Removing the handler as well as disabling the button means a tap never passes invalid text
+      // to mOnSubmitListener.
+      submit.setOnClickListener(null);
+    }
+
+    return isValid;
+  }
+
+  private void submitEmail(Editable editable) {
+    if (mOnSubmitListener != null) {
+      mOnSubmitListener.onSubmit(editable.toString());
+    }
+  }
+
   private void setSubmitEnabled(boolean enabled) {
     submit.setEnabled(enabled);
     submit.setClickable(enabled);
